The vendor list always shows every company it is given, so a user who looks for one shop has to scroll through all rows. Let the screen that owns the adapter pass in a search text, and show only the vendors that match it. Every word of the text must occur, ignoring case, in the company name, the category description or the address. Different words may match different fields. A blank text shows all vendors again. Order is kept, and the search stays in force when a new list is set. Without a search, nothing changes.

Today VendorListAdapter has one piece of list state, vendors, and everything reads it directly. getCount returns vendors.size, getItem returns vendors[position], and getView binds vendors[position]. setVendors is the only way to influence what the user sees, and it replaces the whole list. The adapter therefore has no notion of a vendor that exists but is not shown at the moment, and that is exactly what a search needs.

The owning screen could work around this by filtering on its own and passing a shorter list to setVendors. It would then have to keep the full list itself and know which Company fields the row displays. That knowledge already sits here, because getView puts companyName, categoryDescription and address into the three text views. If a later change adds a field to the row, the matching rule should be next to it. So I prefer to put the search into the adapter and let the screen supply only the text.

Android also offers Filterable with its Filter class. That class computes its result on a worker thread and publishes it later, which is useful for expensive matching. Here the work is a few substring checks per company on a list that is already in memory. An asynchronous result would add a moment in which the text and the rows disagree, for little gain. A plain method that filters and notifies at once, as setVendors does, is easier to follow and to test.

The state splits into vendors, the full list as supplied, and visibleVendors, the rows on display. A third field, searchWords, holds the words of the current search. getCount, getItem and getView must all move to visibleVendors together. If getCount kept the full size while getView indexed the filtered list, binding would run past the end of that list. If only getItem were left behind, the object returned for a position could differ from the row drawn there. Both setVendors and the new setSearchText go through one private function that recomputes visibleVendors and then calls notifyDataSetChanged, so a change of either input always produces a consistent list.

Take two vendors in this order: "Corner Bakery", "Bread and cakes", "12 Harbour Street", and then "Harbour Garage", "Car repair", "3 Mill Lane". Under the present lines getCount is 2 and getItem(0) is the bakery, whatever the user wants to find. With the search text "bakery harbour", the first word matches the bakery's name and the second its address, so getCount becomes 1 and getItem(0) is still the bakery. With "car harbour", only the garage contains both words, so getCount is 1 and getItem(0) is now the garage. The text "harbour" alone keeps both vendors, in their original order.

I split on whitespace and require every word, instead of looking for the whole text as one substring. "bakery harbour" as a single substring would match nothing, although combining a kind of shop with a street is a natural thing to type. Splitting also deals with leading, trailing and repeated spaces, because empty pieces are dropped. A text of only spaces yields no words and therefore shows everything. The price is that words match anywhere, so "car" would also find "cards", which seems acceptable while someone is still typing.

When there are no words, visibleVendors is the very list that was passed to setVendors, not a copy. That matters for compatibility: CydeTecFragment creates the adapter and calls setVendors(vendors), and it gets the same rows in the same order as today. If the words have not changed, setSearchText returns early. Typing a trailing space then does not rebind rows and bring back their progress bars for nothing. I treat the three Company texts as possibly null when matching, since a text view accepts null and I do not want the search to be stricter than the binding. A null field simply matches no word.

One point lies with the caller. Once a screen uses the search, a row position refers to the filtered list, so a click handler that indexes its own copy of the vendors would open the wrong company. It should ask getItem instead. Whether any handler does this still has to be checked when a search box is connected; until then no search text is set and positions stay as they are.

A test should pin down the two-word example across name and address, matching regardless of case, and the agreement between getCount and getItem after filtering. It should also call setVendors while a search is active and expect only the matching entries of the new list. Finally, it should set a blank text and expect the full list back in its original order, and cover a search without any match, where getCount is 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Company records to rows showing the company name, category description, address
  * and a logo loaded with Glide. setVendors replaces the whole list and notifies the ListView.
+ * setSearchText limits the rows to the vendors whose displayed texts contain every search word;
+ * positions always refer to the rows that are left.
  * getView reuses recycled rows and resets every field on each bind, so stale content is
  * overwritten. A per-row Glide listener hides the row's progress bar when the logo arrives, or
  * puts a fallback icon in place when loading fails.
@@ -48,24 +50,44 @@
     }
 
 class VendorListAdapter(private val context: Context) : BaseAdapter() {
+    // The full list as supplied by setVendors, regardless of any search.
     private var vendors: List<Company> = emptyList()
 
+    // The rows on display: the vendors that match searchWords, in their original order.
+    private var visibleVendors: List<Company> = emptyList()
+
+    // The words a vendor must contain to be shown. Empty means that every vendor is shown.
+    private var searchWords: List<String> = emptyList()
+
     fun setVendors(dataSource: List<Company>) {
-        // Replaces the whole list rather than merging, then notifies the ListView.
+        // Replaces the whole list rather than merging. A search set earlier stays in force and is
+        // applied to the new list before the ListView is notified.
         vendors = dataSource
-        notifyDataSetChanged()
+        updateVisibleVendors()
     }
 
-    override fun getCount(): Int = vendors.size
+    /**
+     * Shows only the vendors that contain every word of the text, ignoring case, in the company
+     * name, category description or address. A blank text shows all vendors again.
+     */
+    fun setSearchText(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is no need to rebind them.
+        if (words == searchWords) return
+        searchWords = words
+        updateVisibleVendors()
+    }
 
-    override fun getItem(position: Int): Any = vendors[position]
+    override fun getCount(): Int = visibleVendors.size
+
+    override fun getItem(position: Int): Any = visibleVendors[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView when given, so each field below must be set on every bind to clear a
         // recycled row's content.
         val v = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.local_deals_vendor_cell, parent, false)
-        val vendor = vendors[position]
+        val vendor = visibleVendors[position]
         v.findViewById<TextView>(ViewIds.vendorTitle).text = vendor.companyName
         v.findViewById<TextView>(ViewIds.vendorSubtitle).text = vendor.categoryDescription
         v.findViewById<TextView>(ViewIds.vendorCaption).text = vendor.address
@@ -82,4 +104,17 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun updateVisibleVendors() {
+        visibleVendors = if (searchWords.isEmpty()) vendors else vendors.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(vendor: Company): Boolean {
+        // The same texts that getView displays. Different words may match different texts.
+        val rowTexts = listOf<CharSequence?>(vendor.companyName, vendor.categoryDescription, vendor.address)
+        return searchWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 }
